Mutations sent through the Rx wrapper give callers no way to supply the result they expect, so screens that watch cached queries stay stale until the server answers. Let callers provide expected data that watchers see while the request is pending. Plain mutations must behave as before.

Today `mutate` takes only the mutation. It calls `client.mutation(mutation)`, turns the flow into a Single that keeps the first response, and maps that to a Result. The normalized cache therefore learns nothing from the mutation until a response arrives. Several repositories watch cached queries, so a user who changes a value keeps seeing the old one for the whole round trip. Because the client is private to the wrapper, a repository cannot set the option on the call itself.

Apollo's normalized cache already has `optimisticUpdates`, which attaches expected data to a mutation call. Apollo writes that data while the request is pending and discards it once the request ends, so I don't need to write to the store or undo anything by hand. I prefer a separate method, `mutateOptimistically`, to a nullable parameter on `mutate`. That leaves the signature and body of `mutate` alone, and the expected data is mandatory wherever the optimistic behaviour is wanted. The data has the mutation's own type `D`, so the compiler rejects a payload from another operation.

Suppose a watched query shows a name "A" and a mutation sets it to "B". With `mutate`, watchers keep "A" until the response comes in. With the new method and data holding "B", they can show "B" immediately. If the server confirms "B", the Single emits success with the server's data. If the connection drops, the optimistic value is rolled back to "A" and the Single emits a failure through the same `asResult` mapping. The optimistic data itself never comes out of the Single, so callers still get exactly one Result.

The watcher only reacts if the expected data resolves to the same cache records as the watched query, which depends on the cache key setup and still has to be checked for each use. A test should hold back the response and assert that a watcher sees "B" first, then cover both a successful answer and a network failure that restores "A".

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.isFromCache
+import com.apollographql.apollo3.cache.normalized.optimisticUpdates
 import com.apollographql.apollo3.cache.normalized.refetchPolicy
 import com.apollographql.apollo3.cache.normalized.watch
 import com.apollographql.apollo3.exception.ApolloException
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Same as mutate, but [optimisticData] sits in the normalized cache while the request is
+     * pending, so watchers can show the expected result before the server answers. Apollo rolls it
+     * back once the request succeeds or fails. The Single emits only the server's Result, never
+     * the optimistic data.
+     */
+    fun <D : Mutation.Data> mutateOptimistically(
+        mutation: Mutation<D>,
+        optimisticData: D
+    ): Single<Result<D>> {
+        return client.mutation(mutation)
+            .optimisticUpdates(optimisticData)
+            .toFlow()
+            .toSingle()
+            .asResult()
+            .observeOn(Schedulers.io())
+    }
+
+    /**
      * Every server event becomes a Result; after an upstream error, onErrorReturn emits one
      * failure and the stream ends.
      */
